On the slang page, a learner can only copy the whole entry at once. Someone who wants just the definition or just the example must trim the rest afterwards. Let a long press on a section copy that section alone, with the usual confirmation.

Share and copy both build the same plain text from the rendered views, and the listener on btn_copy puts that text on the clipboard and confirms with a toast. There is no smaller unit: a reader who only wants the example sentence for a flashcard gets every other section with it. The four section views already hold exactly the text that the reader sees, so the page has everything it needs to offer one section at a time.

I attach one long press listener to each of tv_define, tv_example, tv_etymology and tv_synonyms. More buttons would need layout changes and would crowd the page, and a chooser on btn_copy would put an extra step in front of people who want the full entry. A loop over the four views keeps the behaviour identical for all of them. It reuses Utils.copyClipboard and the copy_to_clipboard message, so no new string is needed.

Suppose tv_example shows a line break followed by "Example: That is cool". Today a long press on it runs no listener of this fragment, and the copy button delivers the full entry. With the new listener, the clipboard receives "Example: That is cool": trim() drops the leading line break, while line breaks inside the section stay. The label is kept, in line with the full copy, which also works from the displayed text. A section whose view is hidden cannot be pressed, so the empty label of a hidden etymology or synonyms section is never copied this way.

The listener returns true, so the press is consumed and does not also count as a click. Whether the layout makes these views selectable still has to be checked, because the listener would then take over the gesture that starts a selection. A test should call performLongClick on each view and compare the clipboard with that view's trimmed text. It should also confirm that btn_copy still yields the full entry. The file's opening comment describes the copy action, so it has to mention the long press too.

@@ -3,6 +3,8 @@
  * and is read back once the view exists; its fields then fill the text views as HTML. A favorite
  * button flips the entry's flag, saves it through the presenter and swaps the star icon. Share and
  * copy both build the same plain text from the rendered views and pass it to the Utils helpers.
+ * A long press on one of the four sections below the title copies that section alone, with its
+ * label.
  */
 package com.lt.englishidioms.function.phrases.activity
 
@@ -146,6 +148,23 @@
                 Utils.shareText(activity!!, text)
             }
         })
+        // A long press on a section copies only that section. The text is read when the press
+        // happens and trimmed, because some sections start with a line break on the page.
+        for (section in listOf(tv_define, tv_example, tv_etymology, tv_synonyms)) {
+            section.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    Utils.copyClipboard(activity!!, section.text.toString().trim())
+                    Toast.makeText(
+                        activity!!,
+                        getString(R.string.copy_to_clipboard),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    // Consumes the press, so it is not also handled as a plain click.
+                    return true
+                }
+            })
+        }
         btn_copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Builds the same text as the share action, then puts it on the clipboard and
